The screen helpers can only tick a check box. A test cannot clear one again, and it cannot ask whether a box is ticked. So the conversion screens' check boxes cannot be tested going from ticked to clear, or checked after a handler has changed them. Tests should be able to set a box either way and read its state, while the existing one-argument tick keeps working as it does.

Today `tick(CheckBox box)` casts the component's view to `android.widget.CheckBox` and calls `setChecked(true)`, and that is all the helpers offer for check boxes. The conversion screens have check boxes such as `C_inch` and `c_inch`, and their tests can only turn them on. A user clears boxes too: they tick inch, then change their mind. That path is untested because no helper sets `false`. Nothing reads the tick state either. `text` reads only a TextView's text, and `shown` lists a check box by its kind and text without its state. A test that wants to confirm a handler cleared a box has nothing to assert against.

I could have a test call `tap` on the box. For a check box `performClick` toggles, so the result depends on the state the box is in already. A test that means "make it clear" would pass or fail depending on what came before. Setting the state explicitly is what a test means, so I add an overload that takes the wanted state. The existing `tick(box)` becomes a call to it with `true`, so current callers behave exactly as they do now. I also add a reader, `ticked(box)`, which returns `isChecked()` from the same view cast. I prefer that to extending `shown` with tick marks: `shown` output is compared line by line against expected lists, and adding state there would change what those comparisons see.

Take as an example a box the screen starts ticked. Under the present lines, `tick(box)` leaves it ticked and fires nothing, and there is no way to clear it deterministically. Under the new lines, `tick(box, false)` leaves `ticked(box)` false. On a clear box, `tick(box)` gives `ticked(box)` true, exactly as before.

One edge case deserves a comment in the code. `setChecked` notifies the change listener only when the state actually changes. Setting a ticked box to ticked therefore raises no Changed event, and the component's handler probably never runs. I note this so a test author does not expect an event from a no-op. Like `tick` today, both new methods throw a ClassCastException if given a component whose view is not an Android check box. That is acceptable for test code, which should fail loudly.

The class comment lists what the helpers do: types, ticks, taps and reads. It now also clears boxes, so I mend that line. A test should pin down three things. `tick(box, false)` after `tick(box)` leaves `ticked(box)` false. The screen's reaction to clearing, for example a conversion row going back to its previous value, is what a user would see. And the one-argument `tick` still yields a ticked box.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the screens as a user does: starts them as Android does, types, ticks, taps and reads them. */
+/**
+ * Drives the screens as a user does: starts them as Android does, types, ticks and clears boxes,
+ * taps and reads them.
+ */
 final class Screens {
   private Screens() {
   }
@@ -88,7 +91,19 @@
   }
 
   static void tick(CheckBox box) {
-    ((android.widget.CheckBox) box.getView()).setChecked(true);
+    tick(box, true);
+  }
+
+  /** Leaves the box as a user would: ticked when `checked` is true, clear when it is false. */
+  static void tick(CheckBox box, boolean checked) {
+    // setChecked tells the change listener only when the state changes, so setting a box to the
+    // state it already has raises no Changed event.
+    ((android.widget.CheckBox) box.getView()).setChecked(checked);
+  }
+
+  /** Whether the box shows as ticked now. */
+  static boolean ticked(CheckBox box) {
+    return ((android.widget.CheckBox) box.getView()).isChecked();
   }
 
   static String text(AndroidViewComponent component) {
